Kinds 0 and 1 of this lambda do exactly the same work, yet each carries its own full body under different local names, and only one explains the flag test. They should share a single, documented body so they cannot drift apart. Behaviour must stay the same for every kind.

The switch gives kind 0 and kind 1 separate bodies that do the same thing. Both cast the first argument to Modifier2, the second to Composer and the third to an int, null-check the receiver through getClass, pass the low bit and the outcome of the 17-mask test to shouldExecute, and call BoxAlignment.render with content and 0. They differ only in spelling: one says it, it1 and v and writes the mask test inline, the other says modifier, it and flags and names the test changed. A reader has to compare them line by line to learn that kind does not matter here, and a fix to one is easily forgotten in the other.

The simplest cure is to let both labels lead into one body. A private helper would also remove the repetition, but it would need the arguments handed over and would still leave two cases calling it, which is more machinery than stacked labels. I keep the kind 1 wording because flags and changed say what the values are, where v and it1 do not. The explanation of the mask sits only in the kind 0 body, so it has to move to the surviving test, reworded to describe changed instead of an argument position. The header speaks of three bodies, which becomes two; its sentence about kinds 0 and 1 already treats them together and stays true.

Take kind 0 with flags 16. Today v & 1 is 0 and (v & 17) != 16 is false, so shouldExecute receives 0 and false. In the shared body forceBit is 0 and changed is false, the same pair. With flags 17 both forms give 1 and true. The casts and the null check also keep their order, so a wrong argument type or a null receiver fails at the same step as before.

A test worth having runs kinds 0 and 1 with flags 0, 16 and 17 against a recording Composer, and checks that both kinds pass the same pair to shouldExecute. It should also check that each kind renders when the answer is true and calls skipToGroupEnd when it is false. That pins the equivalence this change relies on.

@@ -1,5 +1,5 @@
 /*
- * One composable lambda class serving three bodies picked by kind. Each body casts its arguments
+ * One composable lambda class serving two bodies picked by kind. Each body casts its arguments
  * to a receiver, a Composer and an int of flags, null-checks the receiver, and then either renders
  * or calls skipToGroupEnd as shouldExecute decides. Kinds 0 and 1 render content through
  * BoxAlignment.render. Any other kind renders ProgressIndicator with content as its first
@@ -23,29 +23,15 @@
         Modifier2 content = this.content;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                Modifier2 it = (Modifier2) call;
-                Composer it1 = (Composer) call1;
-                int v = ((Integer) call2).intValue();
-                it.getClass();
-                int forceBit = v & 1;
-                // The second argument is false only when, of bits 1 and 16, just 16 is set: flags
-                // 16 give false, while flags 0 or 17 give true.
-                if (it1.shouldExecute(forceBit, ((v & 17) != 16))) {
-                    BoxAlignment.render(content, it1, 0);
-                } else {
-                    it1.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-
+            case 0:
             case 1: {
                 Modifier2 modifier = (Modifier2) call;
                 Composer it = (Composer) call1;
                 int flags = ((Integer) call2).intValue();
                 modifier.getClass();
                 int forceBit = flags & 1;
+                // False only when, of bits 1 and 16, just 16 is set: flags 16 give false, while
+                // flags 0 or 17 give true.
                 boolean changed = (flags & 17) != 16;
                 if (it.shouldExecute(forceBit, changed)) {
                     BoxAlignment.render(content, it, 0);
